The gov center screen only reacts to its broadcast in one way: it switches to the institution list. Another page has no way to send the open screen to a particular institution's web page. The only page it can show is the one whose institution_url came with the starting intent. Any extra data in the broadcast is ignored.

Other pages should be able to ask the open gov center to load a given institution page. Returning to the web page should then show that page. The page should also survive the activity being recreated. A broadcast without a URL should still show the list.

Today the receiver registered in onCreate does one thing on any broadcast whose action is the class name: it calls open(). That clears the manager's open flag and replaces gov_container with a MoreInstitutionFragment. The web page always comes from showWebFragment(), which reads "institution_url" straight from getIntent() every time it runs. So the screen can only ever display the URL it was launched with. next() calls the same method, so it also returns to that launch URL. A sender has no way to say "show this page instead", even though it already has a live channel to the screen.

The gap is that the web page's address is not state of the activity at all. It is re-read from the intent each time. To let a broadcast change the page, the activity has to keep the address it is currently showing. I will add a field, institutionUrl. onCreate fills it from the launch intent and the broadcast can overwrite it. showWebFragment() will put that field into the fragment's arguments instead of reading the intent. Because next() only delegates to showWebFragment(), it then naturally returns to whatever page was last requested. That is what a user would expect after looking at the list.

For the broadcast, the least surprising contract is to reuse the key the fragment already understands. I will add a public constant, EXTRA_INSTITUTION_URL, with the value "institution_url". The launch intent, the broadcast extra, the fragment argument and the saved-state key then all use the same name, and the fragment's argument key does not change. In onReceive, if the intent carries a non-null string under that key, the receiver stores it and calls showWebFragment(). Otherwise it calls open() exactly as today. A broadcast with no extra therefore keeps its current meaning, and existing senders need no change.

I considered adding a second action string for "show web page" rather than an extra on the existing action. That would need a second IntentFilter or a filter with two actions, and senders would have to know two names. One action with an optional extra keeps the registration in onCreate untouched, including the API 33 branch with RECEIVER_NOT_EXPORTED.

Senders also need a safe way to build the intent. The receiver is registered as not exported on newer platforms. I will add a small static helper, showInstitution(Context, String), that builds the intent with the class-name action. It calls setPackage with the sender's package so the broadcast stays inside the app, attaches the URL only when it is non-null, and sends it. Passing null asks for the list, which mirrors the receiver's branch. This helper is the one name other pages would call.

Once the address becomes runtime state, losing it on recreation would be a regression of the new feature. A page chosen by broadcast would silently revert to the launch URL after a configuration change. So I will override onSaveInstanceState to store institutionUrl under the same key. onCreate will read it back when savedInstanceState is non-null, and fall back to getIntent() only when nothing was saved. The saved value is checked before the intent so the broadcast choice wins. This happens right after super.onCreate, before the branch that decides between open() and showWebFragment(), so showWebFragment() in that branch already sees the right address.

Edge cases. A broadcast carrying an empty string is treated as a URL, because only null means "no URL". That keeps the rule simple and matches how the launch intent's value is passed through today without checks. If the open flag is still set when the activity is recreated, onCreate still calls open() and shows the list. The restored URL is kept for the next next(). The helper's broadcast reaches nobody when the screen is not alive, just as today's broadcast does. Callers that care can still consult the manager's create flag. The onDestroy unregister logic does not change.

Some examples. Suppose the screen was launched with institution_url "A" and a broadcast arrives with no extras. Under the current code the list is shown and next() shows "A". Under the new code the result is the same. Now suppose the broadcast carries institution_url "B". Under the current code the extra is ignored, the list is shown, and next() later shows "A". Under the new code the web fragment is replaced at once with one whose arguments hold "B". A later next() shows "B" again, and after a recreation the restored state still holds "B". That change in what next() returns to is the one difference a caller would notice. It only happens when a URL was actually broadcast.

I also need to fix the comments this makes false. The class header says a broadcast shows the list and that next() switches back to "the web page" for the intent's URL. It will now say that a broadcast with a URL shows that page instead, and that next() returns to the last page shown. I will add a short note on next() to the same effect.

A test should check four things. A broadcast without the extra still puts MoreInstitutionFragment in gov_container and clears the open flag. A broadcast with a URL puts a MyGovcenterWebViewFragment there whose arguments hold that URL under "institution_url". A following next() keeps that URL. After saving and recreating the activity, the fragment shown still carries the broadcast URL, not the launch intent's URL. For the helper, the sent intent should carry the class-name action and the app's own package, and a null URL should leave the extra out.

@@ -3,8 +3,9 @@
  * for it, otherwise a web page for the intent's institution_url. The shared OpenInsitutionManager
  * singleton carries two flags. The create flag is true from onCreate until onDestroy. The open
  * flag is a pending request that is consumed when the list is shown. A broadcast whose action is
- * this class's name shows the list while the screen is alive, and next() switches back to the web
- * page.
+ * this class's name shows the list while the screen is alive; if it carries an institution_url
+ * extra, that web page is shown instead and becomes the current page. next() switches back to the
+ * current web page, which is kept across recreation.
  */
 package com.nordavio.activity.ui;
 
@@ -25,16 +26,46 @@
  */
 public class GovCenterMainActivity extends MActivity {
 
+	/** 启动Intent、广播及保存状态中携带政务中心网页地址的键 */
+	public static final String EXTRA_INSTITUTION_URL = "institution_url";
+
+	/** 当前网页fragment显示的地址 */
+	private String institutionUrl;
+
 	private BroadcastReceiver openReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			open();
+			String url = intent.getStringExtra(EXTRA_INSTITUTION_URL);
+			if (url != null) {
+				institutionUrl = url;
+				showWebFragment();
+			} else {
+				open();
+			}
 		}
 	};
+
+	/**
+	 * 通知已打开的政务中心显示指定网页；url为null时显示机构列表
+	 */
+	public static void showInstitution(Context context, String url) {
+		Intent intent = new Intent(GovCenterMainActivity.class.getName());
+		intent.setPackage(context.getPackageName());
+		if (url != null) {
+			intent.putExtra(EXTRA_INSTITUTION_URL, url);
+		}
+		context.sendBroadcast(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			institutionUrl = savedInstanceState.getString(EXTRA_INSTITUTION_URL);
+		}
+		if (institutionUrl == null) {
+			institutionUrl = getIntent().getStringExtra(EXTRA_INSTITUTION_URL);
+		}
 		hideBackBtn();
 		hideNextBtn();
 		setTitle(R.string.gov_center_title);
@@ -63,7 +94,7 @@
 	private void showWebFragment() {
 		MyGovcenterWebViewFragment fragment = new MyGovcenterWebViewFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("institution_url", getIntent().getStringExtra("institution_url"));
+		bundle.putString(EXTRA_INSTITUTION_URL, institutionUrl);
 		fragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.gov_container, fragment).commit();
 	}
@@ -81,6 +112,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_INSTITUTION_URL, institutionUrl);
+	}
+
+	@Override
 	protected View getCenterView() {
 		return inflater.inflate(R.layout.gov_center_main, null);
 	}
@@ -90,6 +127,7 @@
 		return null;
 	}
 
+	/** 返回当前网页（启动时的地址，或最近一次广播指定的地址） */
 	@Override
 	protected void next() {
 		showWebFragment();
